The CPU details screen reports wrong facts on many current phones. The core count only includes cores that happen to be online, so an eight-core phone that has parked half its cores shows up as quad core. The clock range comes from the first core alone, which on big.LITTLE chips is usually in the slow cluster, so the top speed is understated. The name comes blindly from the first line of /proc/cpuinfo, which on 64-bit ARM and x86 is just "0". A failed clock read also hides the name. The rows should describe the whole chip.

fillList builds four rows: the CPU name, the core text, and the maximum and minimum clock. Three facts feed those rows, and each is gathered in a way that only works on older single-cluster 32-bit ARM devices.

The first problem is the core count. getCoreCount counts the "cpuN" lines after the summed "cpu" line in /proc/stat. The kernel writes a line only for cores that are online at that moment. Android hotplugs cores aggressively, so an octa-core phone at rest often lists only cpu0 to cpu3. getCoreCount then returns 4 and fillList shows the quad-core text. The kernel also publishes /sys/devices/system/cpu/present, a mask of every core that physically exists whether it is online or not. That is the number a hardware page should show. I will read that mask first and keep the /proc/stat count only as the fallback when the mask is missing or unreadable. The existing comments on that fallback stay true. Only the opening comment changes, because the "starts at 1" default now applies only after the mask has failed as well.

The mask is a comma-separated list of single ids and ranges. Typical values are "0-7", "0-3", and, on an odd device, something like "0-3,6". I parse it into a list of core ids rather than only a count, because the clock scan below needs the real ids. With "0-3,6" the list holds 0, 1, 2, 3 and 6, and the count is 5. If any part of the mask does not parse, including an empty line where split gives a single empty string, I clear the list. The caller then treats the mask as absent instead of trusting half of it. I keep the list mutable, because fillList fills it with 0 to coreCount-1 when the mask yields nothing.

The second problem is the clock range. For the clock, the current block opens cpu0's cpuinfo_max_freq and cpuinfo_min_freq and no other core's files. On a big.LITTLE chip cpu0 belongs to the efficiency cluster, so the maximum shown is the little cores' ceiling. The new code walks every present core, reads both files for each, and keeps the highest maximum and the lowest minimum. A core whose cpufreq directory is missing is skipped rather than treated as fatal. Some kernels remove that directory while a core is offline, so the reported maximum can still reflect only the cores that are currently visible. It is never worse than reading cpu0 alone, and when cpu0 is readable it is never lower. The kHz to MHz conversion stays the same integer division by 1000 followed by "MHz", so 1512000 still becomes "1512MHz". When no core yields a value, the row keeps "Unknown".

Here is an example. Take a phone whose present mask is "0-7", whose /proc/stat lists cpu0 to cpu3, whose cpu0 reports a max of 1401600 and a min of 300000, and whose cpu4 to cpu7 report a max of 1804800 and a min of 300000. Today fillList shows the quad-core text with "1401MHz" and "300MHz". With the new lines the count is 8, so the core text falls to cpu_no_core under the existing 1/2/4 mapping. The range becomes "1804MHz" to "300MHz". The change in core text is deliberate and visible to users. The mapping has no eight-core string, and inventing resource names that do not exist is not an option. So the honest outcome is the generic text instead of a wrong "quad core". The comment above that mapping, which already uses 8 as its example, stays accurate.

The third problem is the name. The current code takes whatever follows ": " on the first line of /proc/cpuinfo. On old ARM kernels that line is "Processor\t: ARMv7 Processor rev 0 (v7l)", which works. On arm64 and x86 the first line is "processor\t: 0", so the CPU row says "0". I will scan the whole file and split each line at its first colon, trimming both key and value. I collect three candidates: a "processor" line, in either case, whose value is not purely digits; a "model name" line; and a "Hardware" line. I prefer them in that order. On old ARM this picks the same "Processor" value as today, so those devices see no change. On x86 the numeric processor lines are skipped and "model name" wins. On an arm64 kernel that has neither a textual processor line nor a model name, the "Hardware" line gives the SoC name instead of "0". With nothing usable the result is still "Unknown".

I considered one alternative: keep reading the first line and just special-case a numeric value by reading one more line, the way getBogoMips peeks past a "processor" line. That would only trade one hard-coded position for another. The key order in /proc/cpuinfo differs across architectures and kernel versions, so a keyed scan is the only approach that does not break on the next layout.

The fourth problem is structural. All three reads in fillList share one try block. If cpu0's max frequency file is missing, which happens on emulators and on devices without cpufreq, the min clock and the name are never read, and all three rows say "Unknown". Moving each fact behind its own small reader removes that coupling. readFirstLine returns null on any failure. The frequency reader returns -1 for a missing file or an unparsable line. The name reader keeps whatever it found before a read error.

The helpers follow the file's existing habits. They use RandomAccessFile and readLine, catch broadly, call printStackTrace, and fall back to defaults rather than throwing. The frequency parse switches from Integer.parseInt on the raw line to Long.parseLong on the trimmed line. That accepts the same sysfs values and tolerates stray whitespace. The results still fit in an int, so nothing visible changes.

I need one new import, ArrayList, for the core-id list. I use generics for the new list. The existing raw List member and raw HashMap stay as they are, because the row format that callers read, "name" and "value" keys in a HashMap added to items, must not change.

Callers are unaffected in shape. HardwareLoadTask and the hardware rules test both construct the class with a list and call fillList. They still get exactly four rows in the same order with the same keys. ResourceMonitor only uses getUsage and getBogoMips, and neither is touched. getCoreCount is private, so changing what it counts reaches users only through the core text row, which is the intended fix. The file's header comment gets a sentence saying that the count includes switched-off cores and that the clock range spans every core.

There are some edge cases. The mask could describe a huge range, but the kernel bounds it by the configured CPU count, so looping over it is safe. A reversed range such as "3-0" simply adds no ids. If every id in such a mask is reversed, the list stays empty and the /proc/stat fallback runs, which is reasonable. A single-core device with mask "0" gives a count of 1, as today. On a host JVM running the unit test, the real /sys and /proc files of the build machine may be read. The rows will contain whatever that machine reports, but fillList still produces four well-formed rows without throwing.

A test should pin down the mask parsing for "0-7", "0-3,6", "0" and an empty or garbled string. It should also cover name selection for three layouts: an old ARM file with a leading "Processor" line, an arm64 file with numeric processor lines followed by "Hardware", and an x86 file with "model name". For the clocks, it should check that the highest max and lowest min across cores win and that a core with missing files is skipped. Because the readers take fixed system paths, the simplest assertion in the existing test remains that fillList appends four rows whose names match the four label strings and whose values are non-empty.

@@ -2,8 +2,9 @@
  * Reads CPU facts from /proc and /sys. getUsage samples the summed "cpu" line of /proc/stat and
  * keeps the previous counters in fields, so each call reports load since the call before it.
  * fillList adds rows for the CPU name, core count and clock range to the list given to the
- * two-argument constructor. Each reader catches its own errors and returns a default instead of
- * throwing.
+ * two-argument constructor. The core count includes cores that are present but switched off,
+ * and the clock range covers every core rather than only cpu0. Each reader catches its own
+ * errors and returns a default instead of throwing.
  */
 package com.gn.cleanmasterbase.device;
 
@@ -12,6 +13,7 @@
 import com.gn.cleanmasterbase.R;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +39,13 @@
 	}
 
 	private int getCoreCount() {
-		// Starts at 1, so a single core is reported if /proc/stat cannot be opened.
+		// The present mask also lists cores that are switched off at the moment, which the
+		// "cpuN" lines of /proc/stat leave out, so it is asked first.
+		List<Integer> present = readPresentCores();
+		if (!present.isEmpty())
+			return present.size();
+		// Otherwise the online cores are counted. Starts at 1, so a single core is reported
+		// if /proc/stat cannot be opened either.
 		int i = 1;
 		try {
 
@@ -62,6 +70,44 @@
 
 		}
 		return i;
+	}
+
+	private List<Integer> readPresentCores() {
+		List<Integer> cores = new ArrayList<Integer>();
+		String mask = readFirstLine("/sys/devices/system/cpu/present");
+		if (mask == null)
+			return cores;
+		try {
+			// The mask is a comma separated list of single ids and ranges, so "0-3,6" gives
+			// 0, 1, 2, 3 and 6. A part that does not parse discards the whole mask.
+			for (String part : mask.trim().split(",")) {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					cores.add(Integer.parseInt(part.trim()));
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					for (int core = first; core <= last; core++)
+						cores.add(core);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			cores.clear();
+		}
+		return cores;
+	}
+
+	private String readFirstLine(String path) {
+		try {
+			RandomAccessFile file = new RandomAccessFile(path, "r");
+			String line = file.readLine();
+			file.close();
+			return line;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getUsage() {
@@ -136,8 +182,59 @@
 		return result;
 	}
 
+	private String readCpuName() {
+		String processor = null;
+		String modelName = null;
+		String hardware = null;
+		try {
+			RandomAccessFile cpuInfoFile = new RandomAccessFile("/proc/cpuinfo", "r");
+			String line;
+			// Keys are matched wherever they stand, since their order differs between
+			// architectures. A "processor" line holding only a core number is no name.
+			while ((line = cpuInfoFile.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0)
+					continue;
+				if (processor == null && key.equalsIgnoreCase("processor")
+						&& !value.matches("[0-9]+"))
+					processor = value;
+				else if (modelName == null && key.equals("model name"))
+					modelName = value;
+				else if (hardware == null && key.equals("Hardware"))
+					hardware = value;
+			}
+			cpuInfoFile.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (processor != null)
+			return processor;
+		if (modelName != null)
+			return modelName;
+		if (hardware != null)
+			return hardware;
+		return "Unknown";
+	}
+
+	private long readFrequency(int core, String name) {
+		String line = readFirstLine("/sys/devices/system/cpu/cpu" + core
+				+ "/cpufreq/" + name);
+		if (line == null)
+			return -1L;
+		try {
+			return Long.parseLong(line.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
 	public void fillList() {
-		String cpuName = "Unknown";
+		String cpuName = readCpuName();
 		int coreCount = getCoreCount();
 		String coreText;
 		// Only 1, 2 and 4 cores get a named text. Any other count, such as 8, shows cpu_no_core.
@@ -150,29 +247,26 @@
 			coreText = this.context.getString(R.string.cpu_quad_core);
 		else
 			coreText = this.context.getString(R.string.cpu_no_core);
-        String minClock;
-		String maxClock = minClock = "Unknown";
-		// All three reads share one try, so if the max clock file fails, the min clock and the
-		// name also stay "Unknown".
-		try {
-			RandomAccessFile clockMaxRAF = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
-					"r");
-			// The sysfs values are in kHz, so 1512000 becomes "1512MHz".
-			maxClock = Integer.parseInt(clockMaxRAF.readLine()) / 1000 + "MHz";
-			clockMaxRAF.close();
-			RandomAccessFile clockMinRAF = new RandomAccessFile(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq",
-					"r");
-			minClock = Integer.parseInt(clockMinRAF.readLine()) / 1000 + "MHz";
-			clockMinRAF.close();
-			RandomAccessFile cpuInfoFile = new RandomAccessFile("/proc/cpuinfo", "r");
-			// The name is the text after ": " on the first line of /proc/cpuinfo.
-			cpuName = cpuInfoFile.readLine().split(": ")[1];
-			cpuInfoFile.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each core is read on its own because big and little clusters run at different
+		// ranges and cpu0 usually sits in the slower one. The range runs from the lowest
+		// minimum to the highest maximum; cores without cpufreq files are skipped.
+		List<Integer> cores = readPresentCores();
+		if (cores.isEmpty())
+			for (int core = 0; core < coreCount; core++)
+				cores.add(core);
+		long maxKHz = -1L;
+		long minKHz = -1L;
+		for (int core : cores) {
+			long coreMax = readFrequency(core, "cpuinfo_max_freq");
+			if (coreMax > maxKHz)
+				maxKHz = coreMax;
+			long coreMin = readFrequency(core, "cpuinfo_min_freq");
+			if (coreMin >= 0 && (minKHz < 0 || coreMin < minKHz))
+				minKHz = coreMin;
+		}
+		// The sysfs values are in kHz, so 1512000 becomes "1512MHz".
+		String maxClock = maxKHz >= 0 ? maxKHz / 1000 + "MHz" : "Unknown";
+		String minClock = minKHz >= 0 ? minKHz / 1000 + "MHz" : "Unknown";
 		String keys[] = {
 				this.context.getString(R.string.hardware_list_cpu),
 				this.context.getString(R.string.cpu_core),
